When a BigBannerItem cannot be restored from a Parcel because its id is null or its text block position name is null or unknown, the error does not identify the banner field. Make each case throw an IllegalArgumentException naming the field and any unknown position name. Valid parcels must restore as before.

The private Parcel constructor reads its values in a fixed order, so one mismatch shifts every later read. Two of those reads are strings that must not be null, and both rely on `!!`. If the id comes back null, the result is a bare NullPointerException that says nothing about the field. The position name has the same problem, and an unknown name goes straight to `TextBlockPosition.valueOf`, whose exception names the enum constant but not the item being restored. In a crash log, neither points clearly at a broken banner parcel.

I considered turning an unknown position into null, because the field is nullable. I reject that because a wrong name here may well mean the reads have shifted, and carrying on would only move the failure to a later field or produce a banner with wrong data. Failing at that point with a clear message is safer. I choose IllegalArgumentException because `valueOf` already throws it for an unknown name, so that case keeps its type, and `requireNotNull` throws it for the null cases.

The id check fits inline in the constructor call. The position needs a null check and a rethrow, so it goes into a small private function in the companion object, which the constructor can call before the instance exists. It keeps the original exception as the cause. The constructor's comment mentions `!!` for the id, so it has to change too.

Take a parcel whose first string is null. Today it gives a NullPointerException without a field name; afterwards it gives "BigBannerItem parcel: id is null". With the position flag at 1 and the name "OLD_NAME", assuming no such constant exists, the message becomes "BigBannerItem parcel: unknown textBlockPosition 'OLD_NAME'". A flag of 0 still gives null without reading a string. Tests should go through `CREATOR` and pin down both messages, the null position name, and a round trip with a valid position. Code that catches NullPointerException around unparcelling would notice the new type, but that is probably not done anywhere.

@@ -40,15 +40,15 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so any mismatch shifts every
-     * later read. The id must have been written as non-null, or the !! throws.
+     * later read. A null id throws an IllegalArgumentException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        requireNotNull(parcel.readString()) { "BigBannerItem parcel: id is null" },
         if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else TextBlockPosition.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else readTextBlockPosition(parcel),
         if (parcel.readInt() == 0) null else BannerTextBlockDto.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else BannerTimer.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else BannerTextBlockDto.CREATOR.createFromParcel(parcel),
@@ -136,6 +136,19 @@
             )
         }
 
+        /**
+         * Reads a position stored by constant name. A null or unknown name throws an
+         * IllegalArgumentException that names the field.
+         */
+        private fun readTextBlockPosition(parcel: Parcel): TextBlockPosition {
+            val name = requireNotNull(parcel.readString()) { "BigBannerItem parcel: textBlockPosition is null" }
+            return try {
+                TextBlockPosition.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("BigBannerItem parcel: unknown textBlockPosition '$name'", e)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BigBannerItem> = object : Parcelable.Creator<BigBannerItem> {
             override fun createFromParcel(parcel: Parcel): BigBannerItem {
